The local file server ignores everything the client sends. A download that breaks off cannot be continued: a request for the rest of the file gets a 200 and every byte again, and a HEAD request gets the whole body. We want interrupted downloads to resume. A GET for a single byte range should receive just that part, with correct partial and unsatisfiable answers, and only while the file is unchanged, honouring If-Range and If-Match. HEAD should return headers only. Ordinary requests keep their 200 and full content, plus headers advertising ranges and an entity tag. No body may exceed its announced length.

The request loop reads lines until it gets a null or a blank one and throws every line away; the comment beside it says that the request content is ignored. So by the time the header is written, the server knows nothing about what was asked. It prints `HTTP/1.1 200 OK`, announces `file.length()` and copies the file until the read returns -1.

That is fine for a first download that runs to the end. It is poor for one that stops halfway. The client already holds a prefix and the standard way to go on is a `Range` header, but here that header has no effect. A careful client notices the 200 and starts over; a careless one appends a second full copy to its prefix. As the comment at the top of the file says, the server also lives under a two-minute timer, so sending a large file again from the first byte spends time that the remaining part could have used.

I know that a caller in the program prepares an instance, takes its title through `dispatch` and then asks for `getUri()`. That address probably goes to a platform download component, which is the kind of client that retries with ranges. None of those calls has to change, because the whole matter lies between reading the request and writing the body.

Take a file of 10000 bytes and a client that already has 4096 of them, sending `Range: bytes=4096-`. Today it gets status 200, a length of 10000 and all 10000 bytes. With the new lines `planReply` gives start 4096 and length 5904, so the client sees `206 Partial Content`, `Content-Range: bytes 4096-9999/10000` and 5904 bytes, copied in one pass of 4096 and one of 1808 if the reads are full.

The second example is `Range: bytes=0-99` on the same file. The read still fills up to 4096 bytes of the buffer, so writing `bytesRead` bytes would overrun the announced 100. The number written therefore becomes the smaller of `bytesRead` and what is still owed, and the loop ends once `sent` reaches the body length. I prefer this to shrinking the read, because the read call keeps its one-argument form and the reflective lookups stay exactly as they are.

Resuming is only safe if the file is still the same one. I add an `ETag` built from the size and the modification time. A client that sends it back in `If-Range` gets the part when the tag matches and the whole file when it does not. One that sends `If-Match` gets `412 Precondition Failed` with no body if no listed tag fits. The limit is that a change which keeps both the size and the timestamp goes unnoticed. Hashing the contents would catch it, but would mean reading the whole file before every reply, which is a bad trade for a short-lived local server.

The server sends no modification date, so a client that puts a date in `If-Range` cannot match the tag and simply gets the whole file. That is the safe direction: the worst outcome is a repeated transfer, never a file stitched together from two versions.

For the range itself I accept one `bytes=` range in its three shapes: `first-last`, `first-` and `-count`. Anything else, such as several ranges, another unit, a last position before the first or a number beyond eighteen digits, is treated as if the header were absent, so the client gets the 200 it gets today. HTTP allows a server to ignore a range, and answering several ranges would need a multipart body that this class has no other reason to build.

A well-formed range that starts at or past the end is different, since sending the whole file would mislead a client that already has everything. For 10000 bytes, `bytes=10000-` yields `416 Range Not Satisfiable` with `Content-Range: bytes */10000` and a length of 0. The suffix form falls into the same check: `-0` starts at the total and is refused, while `-20000` is clamped to start 0 and returns all 10000 bytes as a 206. An empty file has no satisfiable range at all, so any well-formed one gets the 416.

HEAD belongs to the same work, because a client often probes for the size and for range support before it resumes. It now receives the full length in the header and no body. Range is defined for GET, so I ignore it for HEAD and for every other method. If no request line arrives at all, `method` stays null, the GET comparison is false and the reply is the whole file, as now.

I split the work in two: `RequestHead` picks out the method and three headers while the lines go by, and `planReply` turns them into a `Reply` before anything is printed. The alternative is to test for ranges at each print statement, but then status, length, offset and body could drift apart. The size is read once into `total`, so the tag, the range arithmetic and the announced length all describe the same number. The stream is moved with its channel's `position`, and only when the start is above zero, so an ordinary download reads the stream from its first byte as before.

Two effects reach ordinary requests. They gain `Accept-Ranges` and `ETag` lines, which clients that do not know them skip. The body also stops at the announced length; today a file that grows during the copy sends more bytes than its header promised. If the file shrinks, the read returns -1 early and the loop still ends there. The content type, the disposition and the text that follows the length value remain as they are.

The log line after the copy also has to change. It prints `bytesRead`, which is always -1 at that point, and with the new loop it could be any leftover count or never have been assigned. Printing `sent` gives the line a useful number. The comments claiming a fixed header, an ignored request and one status for everybody become false, so they are rewritten with the code.

Tests should pin the plain GET first: status 200, full length, identical bytes. Then come `bytes=4096-`, `bytes=0-99` and `-100` compared byte for byte with the source, joining a prefix and a resumed part into the original, the 416 at exactly the file size, and the fallback to 200 for `bytes=5-2` and `bytes=0-1,5-6`. HEAD should be checked for an empty body with the full length. Finally, touching the file between two requests should turn a matching `If-Range` into a whole reply and a matching `If-Match` into a 412.

@@ -4,7 +4,8 @@
  * thread, which in turn starts a two-minute timer thread. The timer's expiry or interruption and
  * any other stop request all reach stopServer through dispatch, which clears the shared running
  * flag, interrupts the timer and closes the socket. Each accepted client has its request lines
- * read up to a blank line, then receives a fixed response header followed by the file bytes.
+ * read up to a blank line, then receives a response header followed by the file bytes, or by the
+ * single byte range that a GET request asks for; a HEAD request receives the header alone.
  * Several method names and header pieces are built at runtime by the decode helpers and called
  * through reflection, with invokeCached keeping resolved static methods in a cache held by
  * ObjectExpirationResult.
@@ -29,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each instance serves exactly one file; port, running, serverSocket and serverThread are written
@@ -38,7 +41,8 @@
 @SuppressWarnings("All")
 /**
  * 
- * A simple web-server which supports a single client download of the file given in the constructor
+ * A simple web-server which supports a single client download of the file given in the constructor,
+ * including the continuation of a download that broke off
  *  
 */
 public final class AccountsEntity {
@@ -53,6 +57,12 @@
     private static int char161Seed;
     static final private byte[] encodedBytes = new byte[]{};
     static final private int byteSeed = 178;
+    /**
+     * Matches one byte range: "bytes=5-9", "bytes=5-" or "bytes=-5". Lists of ranges do not match,
+     * and the digit limit keeps every number within a long.
+     */
+    static final private Pattern byteRangePattern =
+            Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
     /**
      * Source characters for decodeIndexed; it holds two entries, so offset plus length must not
      * exceed two.
@@ -291,19 +301,21 @@
                         Throwable outputError = null;
                         try {
                             // Wait for the client's header
+                            RequestHead request = new RequestHead();
                             String line;
                             while (true) {
                                 Object[] lineMethodName = new Object[1];
                                 decodeShifted(true, 180, 8, 8, new char[]{}, lineMethodName);
                                 // The request is read as Strings through a BufferedReader method
                                 // named by decoded text; a null result or a blank line, which ends
-                                // an HTTP request header, stops the loop, and the request content
-                                // itself is ignored.
+                                // an HTTP request header, stops the loop, and every other line is
+                                // handed to request, which keeps what the reply depends on.
                                 line = (String) invokeByName(BufferedReader.class, (String) lineMethodName[0],
                                         new Class[0], reader);
                                 if (line == null || line.trim().isEmpty()) {
                                     break;
                                 }
+                                request.addLine(line);
                             }
 
                             logInfo("All client lines read");
@@ -316,19 +328,36 @@
                                 byte[] buffer = new byte[4096];
                                 int bytesRead;
 
+                                // The size is read once, so that the tag, the range and the
+                                // announced length all describe the same number of bytes.
+                                long total = file.length();
+                                String tag = buildTag(total);
+                                Reply reply = planReply(request, total, tag);
+                                if (reply.start > 0) {
+                                    // Moves the stream as well, because it shares its position
+                                    // with the channel.
+                                    fileInputStream.getChannel().position(reply.start);
+                                }
+
                                 // Write HTTP headers
                                 logInfo("Header output: " + buildServerUrl());
 
-                                // Every client gets the same 200 status regardless of the path it
-                                // asked for.
-                                writer.print("HTTP/1.1 200 OK\r\n");
+                                // The status depends on the method and the headers of the request,
+                                // never on the path it asked for.
+                                writer.print("HTTP/1.1 " + reply.status + "\r\n");
+                                writer.print("Accept-Ranges: bytes\r\n");
+                                writer.print("ETag: " + tag + "\r\n");
+                                if (reply.contentRange != null) {
+                                    writer.print("Content-Range: " + reply.contentRange + "\r\n");
+                                }
                                 writer.print("Content-Type: application/octet-stream\r\n");
                                 writer.print("Content-Disposition: attachment; filename=\"" + getName() + "\"\r\n");
                                 Object[] lengthSuffix = new Object[1];
                                 decodeIndexed(0, (char) 0, 2, lengthSuffix);
-                                // The announced length is the file size at this moment, followed
-                                // by a decoded suffix.
-                                writer.print("Content-Length: " + file.length() + ((String) lengthSuffix[0]).intern());
+                                // The announced length is that of the planned reply, followed by a
+                                // decoded suffix; for a HEAD request it is the length a GET would
+                                // receive.
+                                writer.print("Content-Length: " + reply.length + ((String) lengthSuffix[0]).intern());
                                 Object[] headerPart = new Object[1];
                                 decodeIndexed(0, (char) 0, 2, headerPart);
                                 writer.print(((String) headerPart[0]).intern());
@@ -339,8 +368,10 @@
                                 // happen before the copy loop starts.
                                 invokeByName(Writer.class, (String) writerMethodName[0], new Class[0], writer);
 
-                                // Write the file contents
-                                while (true) {
+                                // Write the part of the file that the header announced
+                                long bodyLength = reply.withBody ? reply.length : 0;
+                                long sent = 0;
+                                while (sent < bodyLength) {
                                     Object[] bufferInName = new Object[1];
                                     decodeKeyed(16561, new char[]{}, bufferInName);
                                     // Reads up to 4096 bytes per pass through a method named by
@@ -352,15 +383,18 @@
                                     }
                                     Object[] bufferOutName = new Object[1];
                                     decodeShifted(true, 191, 5, 5, new char[]{}, bufferOutName);
-                                    // Only the first bytesRead bytes of the buffer are written,
-                                    // because a short read leaves stale data after them.
+                                    // At most bytesRead bytes of the buffer are written, because a
+                                    // short read leaves stale data after them, and fewer when the
+                                    // requested range ends inside the buffer.
+                                    int count = (int) Math.min(bytesRead, bodyLength - sent);
                                     invokeByName(OutputStream.class, (String) bufferOutName[0],
                                             new Class[]{byte[].class, int.class, int.class}, outputStream, buffer, 0,
-                                            bytesRead);
+                                            count);
+                                    sent += count;
                                 }
-                                // bytesRead is always -1 here, the end-of-stream value that
-                                // stopped the loop.
-                                logInfo("Output " + bytesRead + " " + buildServerUrl());
+                                // sent is smaller than bodyLength only if the file shrank while it
+                                // was being copied.
+                                logInfo("Output " + sent + " " + buildServerUrl());
                                 Object[] outputMethodName = new Object[1];
                                 decodeKeyed(40829, new char[]{}, outputMethodName);
                                 invokeByName(OutputStream.class, (String) outputMethodName[0], new Class[0],
@@ -405,6 +439,84 @@
     }
 
     /**
+     * Identifies the current state of the file by its size and modification time, in the quoted form
+     * that the ETag, If-Range and If-Match headers use.
+     */
+    private String buildTag(long total) {
+        return "\"" + Long.toHexString(total) + "-" + Long.toHexString(file.lastModified()) + "\"";
+    }
+
+    /**
+     * Decides status, offset and length of the answer to one request. A range that is malformed, that
+     * lists several parts or that belongs to another state of the file is ignored, and the client
+     * then receives the whole file.
+     */
+    private static Reply planReply(RequestHead request, long total, String tag) {
+        if (request.ifMatch != null && !containsTag(request.ifMatch, tag)) {
+            // The client insists on a state of the file that no longer exists.
+            return new Reply("412 Precondition Failed", 0, 0, null, true);
+        }
+        if ("HEAD".equals(request.method)) {
+            return new Reply("200 OK", 0, total, null, false);
+        }
+
+        Reply whole = new Reply("200 OK", 0, total, null, true);
+        // Ranges are defined for GET only.
+        if (!"GET".equals(request.method) || request.range == null) {
+            return whole;
+        }
+        // A date in If-Range never equals the tag, so it leads to the whole file as well.
+        if (request.ifRange != null && !request.ifRange.equals(tag)) {
+            return whole;
+        }
+
+        Matcher matcher = byteRangePattern.matcher(request.range);
+        if (!matcher.matches()) {
+            return whole;
+        }
+        String firstText = matcher.group(1);
+        String lastText = matcher.group(2);
+        long start;
+        long end = total - 1;
+        if (firstText.isEmpty()) {
+            if (lastText.isEmpty()) {
+                return whole;
+            }
+            // "-500" asks for the last 500 bytes, or for everything if the file is shorter.
+            start = Math.max(0, total - Long.parseLong(lastText));
+        } else {
+            start = Long.parseLong(firstText);
+            if (!lastText.isEmpty()) {
+                long last = Long.parseLong(lastText);
+                if (last < start) {
+                    return whole;
+                }
+                end = Math.min(last, end);
+            }
+        }
+
+        if (start >= total) {
+            // Covers "-0" and every range of an empty file too; the client learns the real size.
+            return new Reply("416 Range Not Satisfiable", 0, 0, "bytes */" + total, true);
+        }
+        return new Reply("206 Partial Content", start, end - start + 1,
+                "bytes " + start + "-" + end + "/" + total, true);
+    }
+
+    /**
+     * Checks the comma-separated value of an If-Match header, in which "*" stands for any tag.
+     */
+    private static boolean containsTag(String tagList, String tag) {
+        for (String entry : tagList.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.equals("*") || candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ends the use of a resource through the named method; a failure while another error is pending
      * is attached to that error instead of replacing it.
      */
@@ -664,4 +776,69 @@
         throw (T) t;
     }
 
+    /**
+     * Keeps the parts of one client's request that the reply depends on; all other headers are
+     * dropped. A field stays null if the client did not send it.
+     */
+    private static final class RequestHead {
+
+        private String method;
+        private String range;
+        private String ifRange;
+        private String ifMatch;
+
+        void addLine(String line) {
+            if (method == null) {
+                // The first line has the form "GET /name HTTP/1.1"; the path is not looked at.
+                int space = line.indexOf(' ');
+                method = space < 0 ? line : line.substring(0, space);
+                return;
+            }
+
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                return;
+            }
+            // Header names are case-insensitive, and spaces around the value do not count.
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Range")) {
+                range = value;
+            } else if (name.equalsIgnoreCase("If-Range")) {
+                ifRange = value;
+            } else if (name.equalsIgnoreCase("If-Match")) {
+                ifMatch = value;
+            }
+        }
+    }
+
+    /**
+     * The answer to one request as planned before anything is written to the client.
+     */
+    private static final class Reply {
+
+        private final String status;
+        /**
+         * Offset in the file of the first byte to send.
+         */
+        private final long start;
+        private final long length;
+        /**
+         * Value of the Content-Range header, or null if the reply has none.
+         */
+        private final String contentRange;
+        /**
+         * False for HEAD requests, whose header announces a length that is not sent.
+         */
+        private final boolean withBody;
+
+        Reply(String status, long start, long length, String contentRange, boolean withBody) {
+            this.status = status;
+            this.start = start;
+            this.length = length;
+            this.contentRange = contentRange;
+            this.withBody = withBody;
+        }
+    }
+
 }
